When the same query is sent again before the first has answered, as in search-as-you-type or a refresh during a load-more, both results reach the view in whatever order they arrive. A slow old answer can overwrite the newer one, show an error for an abandoned query, or move a list's recorded page. Controllers need a way to say, per action, that only the newest request counts: older results, successful or failed, are then ignored entirely. They also need to abandon what is still pending, for example when the search box is cleared. Actions that do not opt in behave as today.

When a result comes back, onReceiveModelEvent decides whether this controller handles it by looking at the operation alone: it must be an Api, and its owner must be this instance. Nothing asks whether the same controller has since sent a newer request for the same action. Two requests under one action are two separate Api objects, both pass the ownership test, and both are handled in arrival order. Network order is not sending order, so the last answer to arrive wins, not the last question asked.

Take a search that sends "caf" and then "cafe" under one action. If "cafe" answers first and "caf" second, the present lines hand over the "cafe" data and then the "caf" data, so the view probably ends up showing results for text that is no longer in the box. If "caf" fails late instead, its failure goes out after good data has already been shown. With the new check, the "caf" event meets a newer operation recorded for its action and returns at once; only "cafe" is handled, whichever order they come in.

Paging has a quieter version of the same problem. Suppose page 2 is recorded for a list, a load-more for page 3 is in flight, and the user refreshes, which sends page 1. If page 1 answers first, mPages gets 1; then page 3 answers and the same line stores 3. A further load-more, which continues from the recorded number, would then ask for page 4 although the refreshed view holds only page 1. On a declared action the page 3 result is dropped before the store, the record stays at 1, and the next load-more asks for page 2.

That example settles where the test belongs: directly after the Api is taken from the event, ahead of the page record, the Then callback and the broadcast. Putting it only around the broadcast would hide the stale data from the view but still let the stale page number in. It also has to apply to failures as well as successes, since an error about a replaced query is as misleading as its data.

I make this a declaration per action rather than a rule for every request. Some actions legitimately carry several requests at once, told apart by echoed values, and dropping all but the newest would leave some of those views waiting for an answer that never comes. RecruitmentController, for instance, broadcasts its search list together with a "status" value, which suggests one action serving several tabs. Existing controllers therefore keep exactly what they get now until they opt in, and the comment on the declaration warns against using it for shared actions.

The obvious alternative is a separate variant of each request helper. But results can be single records, paged lists or callbacks, and each shape would need its twin plus a flag carried on the Api. Every helper already ends in the private send that takes an Api, so recording the newest operation there covers them all in one place. A special parameter key would also reach that method, but it would have to be kept out of the server parameters and be repeated at each call, where one forgotten call brings the race back.

The state is a single map from action to newest operation. An entry marks the action as declared, and its value is null until something is sent. An action with no entry can never be outdated, which is what keeps the default unchanged. The comparison is by identity on purpose: sending an identical query twice still makes two operations, and only the second should count. The map holds at most one operation per declared action, so it does not grow with traffic.

Order inside send matters too. The operation is recorded before MerchantModel gets it, so a result delivered during the call already finds itself as the newest. Recording afterwards would make such a result look stale. The declaration itself should happen in the subclass constructor, because a request sent before it is unknown to the map, and its answer would count as outdated.

Abandoning pending work falls out of the same structure. Setting the entry back to null means no operation in flight matches, while the action stays declared for the next request. A controller whose search text has been emptied needs this, since there is no newer request to push the old one aside. One consequence to know: a callback passed with a request on a declared action is not run either when that request is replaced, so an action whose callback must always fire should not be declared.

Tests should send two requests on a declared action, deliver them in reverse, and check that only the second is broadcast, once with the first succeeding and once with it failing. The paging case should check that the load-more after a refresh asks for page 2. I would also pin that an undeclared action still delivers both results, and that after abandoning, the pending answer is silent but the next request is delivered.

@@ -3,10 +3,11 @@
  * into server requests sent via MerchantModel, and routes each result back. Every instance
  * registers with EventDispatcher, and onReceiveModelEvent acts only on events whose operation is
  * an Api created by that same instance. For those it records list pages, runs a Then callback, or
- * broadcasts success or failure under the request's action. One argument list yields both the
+ * broadcasts success or failure under the request's action. For actions declared with
+ * keepLatestOnly, only the newest request's result is handled. One argument list yields both the
  * server parameters (requestParams) and the Bundle echoed back (bundle). It also keeps
- * per-controller state: fetched page numbers, marked-item sets and a plain value map, none
- * synchronized.
+ * per-controller state: fetched page numbers, the newest operation of each declared action,
+ * marked-item sets and a plain value map, none synchronized.
  */
 package com.xw.merchant.controller;
 
@@ -70,6 +71,8 @@
 
     /** 列表已取到的页：动作与条件 → 页码 */
     private final Map<String, Integer> mPages = new HashMap<String, Integer>();
+    /** 只认最近一次请求的动作（见 keepLatestOnly）→ 其最近一次请求，尚无请求或已放弃时为 null */
+    private final Map<ActionType, Api> mLatest = new HashMap<ActionType, Api>();
     /** 本地记下的已读/已选条目：分组 → 条目 id */
     private final Map<String, Set<Object>> mMarks = new HashMap<String, Set<Object>>();
     /** 本地暂存的值 */
@@ -289,6 +292,34 @@
         }
     }
 
+    /**
+     * 声明某动作只认最近一次请求：再发同一动作的请求后，较早请求的结果（成功或失败）不再交出，也不记其页码。
+     * 用于条件随输入变化的查询（如边输入边搜索），以免较慢的旧结果盖掉新结果；同一动作同时供几个界面或标签页
+     * 使用（以 echo 区分）时不要声明。应在子类构造时调用，先于该动作的任何请求。
+     */
+    protected void keepLatestOnly(ActionType action) {
+        // The entry itself is the declaration, and its value is the newest operation, null until
+        // one is sent. Declaring again keeps the operation already recorded.
+        if (!mLatest.containsKey(action)) {
+            mLatest.put(action, null);
+        }
+    }
+
+    /** 放弃某动作尚未返回的请求（如搜索条件已清空）：其结果不再交出；只对 keepLatestOnly 声明过的动作有效 */
+    protected void dropPending(ActionType action) {
+        // No operation equals null, so every result still on its way is outdated, while the
+        // action stays declared for the next request.
+        if (mLatest.containsKey(action)) {
+            mLatest.put(action, null);
+        }
+    }
+
+    private boolean isOutdated(Api api) {
+        // Actions that were never declared have no entry, so their results are never outdated.
+        // The comparison is by identity: two requests with equal params are still two operations.
+        return mLatest.containsKey(api.mAction) && mLatest.get(api.mAction) != api;
+    }
+
     private void listOf(ActionType action, String kind, boolean more, ResultParser parser, Object... params) {
         // The key combines the action, the kind and the map's text; echoed and TAG values are
         // excluded. For example, a tab 1 collect list ends in "|collect|{tab=1}", so requests that
@@ -306,8 +337,8 @@
         all[params.length + 1] = index;
         all[params.length + 2] = "pageSize";
         all[params.length + 3] = PAGE_SIZE;
-        // The page number is stored only when the event succeeds, so a failed load-more asks for
-        // the same page again next time.
+        // The page number is stored only when the event succeeds and is not outdated (see
+        // keepLatestOnly), so a failed load-more asks for the same page again next time.
         send(new Api(kind + "/list", action, this, key, index), parser.page(index, PAGE_SIZE), all);
     }
 
@@ -316,6 +347,11 @@
     }
 
     private void send(Api operation, ResultParser parser, Object... params) {
+        // Recorded before sending, so a result delivered during the send itself already finds its
+        // operation as the newest.
+        if (mLatest.containsKey(operation.mAction)) {
+            mLatest.put(operation.mAction, operation);
+        }
         // The same params are converted twice: as the parameter map sent to the server, and as a
         // Bundle the model returns as the event tag.
         MerchantModel.getInstance().send(operation, requestParams(params), bundle(params), parser);
@@ -484,9 +520,14 @@
             return;
         }
         Api api = (Api) modelEvent.getOperation();
+        // This check comes before paging, Then callbacks and broadcasts, so an outdated result
+        // leaves no trace, and its failure raises no error for a query already replaced.
+        if (isOutdated(api)) {
+            return;
+        }
         if (modelEvent.isSuccess() && api.mPageKey != null) {
             // The page is recorded before the then and action handling, so paging advances even
-            // when no view is notified.
+            // when the action is null and no view is notified.
             mPages.put(api.mPageKey, api.mPageIndex);
         }
         // A then callback takes over on success, and on failure only when mEither is set.
